The option rows built for a variable can only be read one way. The edit dialogs for bits, drop-downs and ports get rows whose selection reflects the raw value, but nothing turns an edited selection back into a raw value. Each dialog would have to repeat the bit-position and value/value2 rules itself, and these could drift from the rules used to build the rows. The class should also offer the reverse step, following the same per-edit-type rules. It must keep bits that no option covers, and an unchanged selection must give back the same raw value.

Today getEditSelectItems is the only place that knows how a variable's raw value maps onto its options, and the mapping depends on the edit type. For edit type 13, an option counts as selected when the raw value equals either its value or its value2. For edit type 3, each option's value is a bit position, and the option is selected when that bit is set in the raw value. For every other type, selection means an exact match on value. The bit, drop-down and port dialogs all feed the result of this method into their adapters. The rows carry setSelected, so a dialog can change them, but the class offers no way back from rows to a number.

That asymmetry is the real gap. Whatever a dialog does on confirm, it has to rebuild the raw value from the rows, and to do it correctly it must know the same three rules. The knowledge belongs next to the forward mapping, so I add a public static method that takes the variable and the rows and returns the raw value they describe. The dialogs are its natural callers. Their current calls to getEditSelectItems are unaffected: the forward rules, the row order and the twenty generated fallback rows all stay as they are.

The bit-position rule needs the most care on the way back. A naive version starts from zero and ORs in a bit for each selected row, but that silently clears any bit the option list does not mention. Take a raw value of 133 (binary 1000 0101) whose options only cover bits 0, 1 and 2. The forward step selects the options for 0 and 2. Rebuilding from zero would give 5 and lose bit 7. Instead I start from the current raw value and let each row own exactly its bit: a selected row sets it and an unselected row clears it. Untouched rows then reproduce their bit, and foreign bits survive, so 133 comes back as 133. Suppose the user instead unselects bit 0 and selects bit 1 on a raw value of 5. Starting from 5, clearing bit 0 gives 4, setting bit 1 gives 6, and bit 2 is already set, so the result is 6.

For the single-value types I take the first selected row in list order and return its option's value. If nothing is selected, I return the current raw value unchanged rather than inventing a zero. "First in list order" matters because setSelected lets a caller leave several rows selected. Matching the order in which rows were built keeps the outcome predictable. For example, raw 7 with options valued 3 and 7 first shows 7 selected. If the dialog flips them, the result is 3.

Edit type 13 has one more wrinkle. A row can be selected because the raw value equals its value2. If the reverse step always answered with value, confirming a dialog without touching anything would still rewrite the raw value from value2 to value. To keep an unchanged selection a true no-op, I return the raw value as it is whenever the chosen option's value2 already equals it. Otherwise I return value, which is the primary match of that type.

To keep the two directions in step, I pull the bit test into a small private helper. The forward loop uses it, and the reverse method uses a matching helper that builds the single-bit mask. The existing comment about shift binding tighter than the mask moves with the expression it explains, so it stays true. The magic numbers 13L and 3L are now needed in both directions, so they become private named constants. The comparisons against getEditType read the same either way, whether it returns a primitive or a boxed long. I keep the constants private because no other code refers to them today.

I also guard the edges. A null row list returns the current raw value, and a row whose option was set to null through setOption is skipped rather than dereferenced. The helpers take the bit position as a long and the single-value branch casts the option value to int, so the code compiles whichever integral type Option uses for its value. The shift behaviour for large bit positions stays the same in both directions because both helpers shift an int value. The class header comment gains a sentence about the reverse step so it still describes what the class does.

A test should check several things. Building rows and immediately converting them back returns the original raw value for all three rule families, including a type-13 value that only matches through value2. In the bit type, a bit outside the options survives, such as 133 staying 133. Toggling rows gives the expected combination, such as 5 becoming 6 in the example above. With no row selected, a single-value variable keeps its raw value, and with two selected rows the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for editing a Variable's options, pairing each Option with a flag saying whether
  * the variable's current raw value selects it. The static factory picks the matching rule from the
- * edit type, and the setters let callers change either part afterwards.
+ * edit type, and the setters let callers change either part afterwards. The reverse step turns an
+ * edited list of rows back into a raw value using the same rules.
  */
 package com.garrilin.mnk.model.edit;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class EditSelectItem {
+
+    /** Edit type whose options are bit positions within the raw value. */
+    private static final long EDIT_TYPE_BITS = 3L;
+    /** Edit type whose options match the raw value on either value or value2. */
+    private static final long EDIT_TYPE_TWO_VALUES = 13L;
 
     private Option option;
     private boolean isSelected;
@@ -45,16 +51,13 @@
         List<EditSelectItem> items = new ArrayList<>();
         if (variable.getOptions() != null) {
             for (Option option : variable.getOptions()) {
-                if (variable.getEditType() == 13L) {
+                if (variable.getEditType() == EDIT_TYPE_TWO_VALUES) {
                     // Edit type 13 selects an option when the raw value equals either its value or
                     // its value2.
                     items.add(new EditSelectItem(option, variable.getRawValue() == option.getValue() || variable.getRawValue() == option.getValue2()));
-                } else if (variable.getEditType() == 3L) {
+                } else if (variable.getEditType() == EDIT_TYPE_BITS) {
                     // each option's value is a bit position within the raw value
-                    int bit = variable.getRawValue() >> option.getValue() & 0x01;
-                    // Shift binds tighter than the mask, so this is (raw >> value) & 1: raw 5
-                    // (binary 101) selects values 0 and 2 but not 1.
-                    items.add(new EditSelectItem(option, bit == 1));
+                    items.add(new EditSelectItem(option, isBitSet(variable.getRawValue(), option.getValue())));
                 } else {
                     // Every other edit type selects an option only on an exact match with value.
                     items.add(new EditSelectItem(option, variable.getRawValue() == option.getValue()));
@@ -71,4 +74,48 @@
         }
         return items;
     }
+
+    /**
+     * Turns rows back into a raw value for the variable. For the bit edit type every row owns the
+     * bit at its option's value: selected rows set it, unselected rows clear it, and bits that no
+     * row covers keep their current state. For every other edit type the first selected row in
+     * list order gives its option's value; with no row selected the current raw value is kept.
+     */
+    public static int toRawValue(Variable variable, List<EditSelectItem> items) {
+        int rawValue = variable.getRawValue();
+        if (items == null) {
+            return rawValue;
+        }
+        if (variable.getEditType() == EDIT_TYPE_BITS) {
+            for (EditSelectItem item : items) {
+                if (item.getOption() == null) {
+                    continue;
+                }
+                int mask = bitMask(item.getOption().getValue());
+                rawValue = item.isSelected() ? rawValue | mask : rawValue & ~mask;
+            }
+            return rawValue;
+        }
+        for (EditSelectItem item : items) {
+            Option option = item.getOption();
+            if (item.isSelected() && option != null) {
+                if (variable.getEditType() == EDIT_TYPE_TWO_VALUES && rawValue == option.getValue2()) {
+                    // the raw value already selects this option through value2, so keep it as is
+                    return rawValue;
+                }
+                return (int) option.getValue();
+            }
+        }
+        return rawValue;
+    }
+
+    private static boolean isBitSet(int rawValue, long bit) {
+        // Shift binds tighter than the mask, so this is (raw >> bit) & 1: raw 5 (binary 101) has
+        // bits 0 and 2 set but not 1.
+        return (rawValue >> bit & 0x01) == 1;
+    }
+
+    private static int bitMask(long bit) {
+        return 0x01 << bit;
+    }
 }
